Blood Sacrifice refuses a properly marked player when the caster carries more than one scythe and the mark happens to sit on a scythe that is not first in the inventory. The caster is told the target is not marked, although a carried scythe says otherwise. A mark on any scythe in the main inventory should count, so that slot order stops deciding whether the strike lands.

For a player target, the present code asks findScytheInInventory for a scythe and hands that single stack to isPlayerMarked. The helper walks the main inventory and returns at the first stack whose item is a ScytheHidanItem, without looking at what that stack holds. The mark check therefore sees one scythe only. The need comes from that split: the choice of scythe is made before anyone asks about the mark, so a second scythe is never consulted. Its Javadoc even admits that marks on a second scythe are not seen.

Take a caster with a fresh scythe in slot 0 that has no tag and another in slot 5 that holds a valid mark for the target. Today the helper returns the slot 0 stack, isPlayerMarked rejects it, and the red refusal appears. If the caster swaps the two scythes, the same target passes. With the new lines the loop tries slot 0, gets false, carries on to slot 5, gets true, and the strike is no longer refused in either order. With a single marked scythe, both versions let the strike through.

I want the search and the mark test in the same loop, so the question becomes whether any carried scythe marks this target. The other route is to have the helper return a list of scythes and let the caller loop over it, but the caller has no use for the stacks themselves, only for a yes or no. Merging the mark lists of all scythes would be worse still, since it means writing to item data for what is purely a lookup. Each stack's own list stays the source of truth, and isPlayerMarked remains the one place that judges whether a mark is valid.

The edge cases fall out of the loop. With no scythe at all, nothing matches and the result is false, which takes the same refusal branch as the old null check, with the same message. A scythe without a tag, or without a MarkedPlayers entry, is already covered by the condition at the top of isPlayerMarked, so it simply fails to match and the search moves on. Empty slots keep their null check. Only the main inventory is searched, as now, and targets that are not players still never reach this check.

The helper is private and its only job was to feed this check, so I replace it instead of keeping both, and the comments at the call and above the method have to describe the wider search. A test should pin down a mark on the second of two scythes, the same pair in swapped order, two scythes with no mark for the target, and no scythe at all. The first two should let the strike proceed, and the last two should still give the refusal line.

@@ -97,11 +97,9 @@
                 if (target instanceof net.minecraft.entity.player.EntityPlayer) {
                     net.minecraft.entity.player.EntityPlayer targetPlayer = (net.minecraft.entity.player.EntityPlayer) target;
                     // Only player targets need a mark, and other living targets skip this block.
-                    // With no scythe in the main inventory, every player target is refused.
-                    ItemStack scythe = findScytheInInventory(player);
-
-                    // Check if player is marked
-                    if (scythe == null || !isPlayerMarked(scythe, targetPlayer, world)) {
+                    // Any scythe in the main inventory may hold the mark. With no scythe there,
+                    // every player target is refused.
+                    if (!isMarkedOnAnyScythe(player, targetPlayer, world)) {
                         player.func_146105_b(new net.minecraft.util.ChatComponentText(
                                 EnumChatFormatting.RED + "Target is not marked with Jashin's curse!"));
                         return stack;
@@ -128,16 +126,19 @@
     }
 
     /**
-     * Returns the first scythe in main inventory order. Only that stack's marks are checked later,
-     * so marks stored on a second scythe are not seen.
+     * Returns true if any scythe in the main inventory holds a valid mark for the target. The
+     * scythes are checked in inventory order until one matches, so it does not matter which of
+     * several scythes the mark was stored on.
      */
-    private ItemStack findScytheInInventory(EntityPlayer player) {
+    private boolean isMarkedOnAnyScythe(EntityPlayer player, EntityPlayer targetPlayer, World world) {
         for (ItemStack itemStack : player.field_71071_by.field_70462_a) {
-            if (itemStack != null && itemStack.func_77973_b() instanceof ScytheHidanItem) {
-                return itemStack;
-            }
-        }
-        return null;
+            if (itemStack != null &&
+                    itemStack.func_77973_b() instanceof ScytheHidanItem &&
+                    isPlayerMarked(itemStack, targetPlayer, world)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPlayerMarked(ItemStack scythe, net.minecraft.entity.player.EntityPlayer targetPlayer, World world) {
